The delete screen removes the vehicle from the DMS the moment the delete button is tapped and the fields pass the name check. Nothing asks the user to confirm, even though the delete cannot be undone and the button sits next to Cancel. Callers that want a safety step should be able to ask for one through an intent extra named CONFIRMAR_EXCLUSAO. With it set, a tap on delete should first show the plate and model and wait for an explicit yes. Callers that do not pass the extra must keep today's immediate behaviour.

Today the click listener on layExcluiVeiculobtnExcluir calls ExcluiVeiculo right after app.ValidClick. That method does two jobs at once. It first applies the owner rule: if edtTelefoneProprietario has text and edtNomeProprietario is empty, it shows "Preencha o nome do proprietário para continuar." and returns. Otherwise it makes the progress overlay visible, resets operacaoOK and starts the worker thread that calls app.ExcluiVeiculoDMS. There is no point between a valid tap and the irreversible server call where the user can back out. A stray tap on the wrong button deletes the vehicle.

I want an opt-in confirmation step, not a mandatory one. The screen is opened from the service-record flow, and a Robolectric test builds it with setup() and probably drives the delete button directly. If a dialog appeared for everyone, that test and the existing flow would behave differently. So the new step depends on a boolean extra, CONFIRMAR_EXCLUSAO, read with bundle.getBoolean("CONFIRMAR_EXCLUSAO", false). A caller that passes nothing gets exactly today's path. The extra's name is the one thing a caller has to know, so I name it in the task.

The order matters. Validation has to happen before the dialog, not after. Asking "are you sure?" and then refusing because the name is missing would be confusing. So I split ExcluiVeiculo. The phone/name rule moves into ValidaCampos, which returns false where the old code returned and true otherwise. ExcluiVeiculo keeps only the part that shows the overlay and starts the thread. The button listener then runs ValidaCampos and stops if it fails. After that it calls ConfirmaExclusao when confirmarExclusao is set, or ExcluiVeiculo directly when it is not. ExcluiVeiculo is private and only the button reached it, so no other caller loses the validation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform this activity already builds on, so I only add the two imports. I considered routing it through app.ut, since MensagemAviso is how this file shows messages. But MensagemAviso only displays a notice. I don't know of any yes/no helper there, so I won't guess one.

The dialog title reuses the text currently in lblExclusaoVeiculo. That label already reads "Exclusão de Moto" when TipoConcessionaria is "M", so the title follows the same wording without a second check. The message uses the word "moto" or "veículo" from the same IsEqual test the heading uses. It also uses the plate and, when present, the model. To do this, modelo becomes a field instead of a local in onCreate. Both extras can be absent, so bundle.getString can return null. I guard each part, so a missing plate or model drops that phrase instead of printing "null". For example, with placa "ABC1D23", modelo "ONIX LT" and a car dealership, the message is "Confirma a exclusão do veículo de placa ABC1D23 (ONIX LT)?". With the same data and no model extra it is "Confirma a exclusão do veículo de placa ABC1D23?".

The positive button "Excluir" calls ExcluiVeiculo, after an isFinishing check in case the screen is already closing. The negative button "Cancelar" passes a null listener, so it only dismisses the dialog. The screen stays open with the typed name and phone intact, and neither the overlay nor the worker thread starts. ConfirmaExclusao returns early if a dialog is already showing, so two quick taps on the delete button cannot stack two dialogs. ValidClick probably already debounces the button, but that guard costs nothing.

The dialog outlives nothing on purpose. I keep it in dlgConfirmacao and override onDestroy to dismiss it if it is showing and clear the reference, then call super.onDestroy(). That way a rotation or a back press while the dialog is up doesn't leak its window. ExtendedActivity probably doesn't make onDestroy final. Calling through to super keeps whatever it does there.

Two examples show the behaviour before and after. With no CONFIRMAR_EXCLUSAO extra, name "JOAO" and phone "(11) 98765-4321", a tap on delete today makes the overlay visible and starts the call. With the new code the same thing happens, because ValidaCampos returns true and confirmarExclusao is false. With CONFIRMAR_EXCLUSAO true and the same fields, today's code would also delete at once. The new code shows the dialog instead and does nothing more until "Excluir" is chosen. With CONFIRMAR_EXCLUSAO true, an empty name and a typed phone, the warning appears and no dialog opens, just as the warning appears today.

The result handling does not change. A successful call still sets RESULT_OK with an empty Intent and finishes, and a failure still hides the overlay and shows app.getMensagemErro(). The thread, the handler field and the operacaoOK reset stay as they are inside ExcluiVeiculo.

The header comment says the delete button checks the fields and then runs app.ExcluiVeiculoDMS. Under the new option that is no longer the whole story, so I correct it. The new text mentions the optional confirmation, and says that declining it keeps the screen open without a result. The fields get short doc comments in the file's existing style. The inline comment about when the name is required moves with the rule into ValidaCampos, still accurate. I also reword its closing words, since that method no longer goes ahead with the delete itself.

A test should pin down several things. Without the extra, a click on the delete button with valid fields makes layProgressOverlay visible and shows no AlertDialog. With the extra set to true, a click shows a dialog and leaves the overlay GONE. Clicking its negative button leaves the overlay GONE and the activity not finishing. Clicking its positive button makes the overlay visible. With the extra true and a phone but no name, the warning appears and no dialog is shown. The message text can be checked for the plate passed in PLACA.

The DMS call, the extras it reads and the result contract all stay the same. FichaSeguimentoDados keeps launching the screen as it does now. It can later add the extra if it wants the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Screen that deletes a vehicle through the DMS services, taking the chassis, plate, model and
  * client id from the intent extras and optionally recording an owner name and phone. The delete
- * button checks the fields and then runs app.ExcluiVeiculoDMS on a worker thread. The outcome is
+ * button checks the fields and then runs app.ExcluiVeiculoDMS on a worker thread. When the caller
+ * passes CONFIRMAR_EXCLUSAO as true, the user must first confirm the delete in a dialog showing the
+ * plate and model; declining keeps the screen open without setting a result. The outcome is
  * posted back to the main looper: a failure hides the progress overlay and shows the error, and a
  * success returns RESULT_OK to the caller and closes the screen. Leaving by the back area or the
  * cancel button closes the screen without setting a result.
@@ -9,6 +11,8 @@
 package movi.componentes.veiculo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,16 @@
     private String chassi;
     private String placa;
     private double idClienteDMS;
+    private String modelo;
+    /**
+     * Set from the CONFIRMAR_EXCLUSAO extra. When false (the default), the delete starts right
+     * after the fields are checked, as before.
+     */
+    private boolean confirmarExclusao = false;
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dlgConfirmacao;
     /**
      * Written by the worker thread and read by the runnable it posts, so it carries the delete
      * outcome between the two threads.
@@ -91,7 +105,8 @@
 
         chassi = bundle.getString("CHASSI");
         placa = bundle.getString("PLACA");
-        String modelo = bundle.getString("DES_MODELO");
+        modelo = bundle.getString("DES_MODELO");
+        confirmarExclusao = bundle.getBoolean("CONFIRMAR_EXCLUSAO", false);
         idClienteDMS = bundle.getDouble("ID_CLIENTE_DMS");
 
         ((TextView) findViewById(R.id.layExcluiVeiculolblModelo)).setText(modelo);
@@ -103,7 +118,12 @@
             public void onClick(View v) {
                 if (!app.ValidClick("btnexcluir"))
                     return;
-                ExcluiVeiculo();
+                if (!ValidaCampos())
+                    return;
+                if (confirmarExclusao)
+                    ConfirmaExclusao();
+                else
+                    ExcluiVeiculo();
             }
         });
 
@@ -152,15 +172,50 @@
         }
     }
 
-    private void ExcluiVeiculo() {
+    private boolean ValidaCampos() {
         // The name is required only when a phone was typed. Both fields empty, or a name alone,
-        // still go ahead with the delete.
+        // are accepted.
         if (!Utils.StringEmpty(edtTelefoneProprietario.getText())) {
             if (Utils.StringEmpty(edtNomeProprietario.getText())) {
                 app.ut.MensagemAviso("Preencha o nome do proprietário para continuar.");
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    private void ConfirmaExclusao() {
+        if (dlgConfirmacao != null && dlgConfirmacao.isShowing())
+            return;
+
+        String tipo = app.ut.IsEqual(app.Configuracoes.TipoConcessionaria, "M") ? "moto" : "veículo";
+        String mensagem = "Confirma a exclusão da " + tipo;
+        if (!app.ut.IsEqual(app.Configuracoes.TipoConcessionaria, "M"))
+            mensagem = "Confirma a exclusão do " + tipo;
+        if (placa != null && placa.length() > 0)
+            mensagem += " de placa " + placa;
+        if (modelo != null && modelo.length() > 0)
+            mensagem += " (" + modelo + ")";
+        mensagem += "?";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(((TextView) findViewById(R.id.lblExclusaoVeiculo)).getText());
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isFinishing())
+                    return;
+                ExcluiVeiculo();
+            }
+        });
+        // Declining only closes the dialog; the typed owner data stays on screen.
+        builder.setNegativeButton("Cancelar", null);
+        dlgConfirmacao = builder.create();
+        dlgConfirmacao.show();
+    }
+
+    private void ExcluiVeiculo() {
         progress.setVisibility(View.VISIBLE);
         // Reset before each attempt so that a retry never sees the result of an earlier call.
         operacaoOK = false;
@@ -192,4 +247,12 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (dlgConfirmacao != null && dlgConfirmacao.isShowing())
+            dlgConfirmacao.dismiss();
+        dlgConfirmacao = null;
+        super.onDestroy();
+    }
 }
